An attachment whose upload has failed cannot be told apart from one that was never sent: both are simply not uploading, with no uploaded URL and no reason given. Let an attachment record that its upload failed and why, and let it go back to uploading when the user tries again, so the composer can explain the problem and offer a retry. An attachment must never be uploading and failed at once. Existing ways of creating attachments keep working and mean "not failed". Failed attachments compare as different and show the reason in their text form; others print as before.

An attachment describes its upload with three values: uploadedUrl, isUploading and uploadProgress. Together they can say that nothing has happened yet, that bytes are moving, or that a URL came back. They have no way to say that an attempt was made and broke off. The value has no place for that fact, so whoever holds the attachment after a failure has to remember it somewhere else or lose it.

The masked constructor shows the collision plainly. It passes null for the uploaded URL, false for uploading and 0.0f for progress, which is the state of a freshly picked file. If an upload stops with an error and the caller puts the attachment back to not uploading with progress 0, it holds exactly those values again. Anything that draws the attachment from its own fields then sees a file waiting to be sent, not one that needs attention.

I want the failure to live in the value itself, as a nullable reason called uploadError. Null means no failure, and any string, including an empty one, means there is one. A bare boolean would separate the two states, but the composer would still have nothing to tell the user. A string covers both needs, and it follows the way the class already treats its optional values, where null stands for absent.

I also consider encoding the failure in what is already there, for example a negative uploadProgress or a special uploadedUrl. Both would need no new field, but every reader that draws a progress bar or opens a URL would have to know the trick, and one that does not would show nonsense. A separate field is ignored safely by code that has not learned about it.

The compatibility question is the constructor. LambdaBody rebuilds an attachment from twelve values to replace its alt text, so the twelve-argument form has to stay exactly as callable as it is. I keep it and let it delegate to a thirteen-argument form with a null uploadError. The masked constructor still passes twelve values, so it goes through the same path and its attachments start out not failed. NoteComposerViewModel and VaultCoroutine use the masked form, and they need no change.

Keeping that constructor has a cost I accept knowingly. Rebuilding a failed attachment from twelve values yields one without a reason, so editing the alt text of a failed attachment through LambdaBody clears the failure. Nothing is worse than today, because no failure is recorded today, but that caller should move to the longer constructor once the composer starts recording failures. I would rather state that in the constructor's comment than have it surprise someone.

A new field also makes a contradictory state possible: uploading and failed at the same time. The longer constructor rejects that pair with an IllegalArgumentException, because a reader could not sensibly choose between a spinner and an error. The twelve-argument form always passes null, so it can never hit that check, whatever isUploading is. Callers that exist now therefore gain no new exception from it.

Two transitions make the state practical to use. failUpload takes the reason and returns an attachment with isUploading false, progress 0 and the reason set. retryUpload returns one with isUploading true, progress 0 and the reason cleared. Without them, each caller would have to list thirteen positional arguments just to flip three, and several neighbouring arguments are strings that are easy to swap unnoticed. Both keep the id, so state that is stored by attachmentId, such as the uploads looked up in ComposeNoteDraft, still matches.

Take an attachment that is at progress 0.6 when the connection drops. With the present fields, the caller can build one with isUploading false and progress 0.0, and if uploadedUrl is null its upload state is the same as that of a new pick. With the new field, failUpload("timeout") gives isUploading false, progress 0.0 and uploadError "timeout", and hasUploadFailed answers true. Calling retryUpload on that gives isUploading true, progress 0.0 and no reason.

The edge cases are small but worth settling. failUpload refuses a null reason with the same getClass check that the constructor uses for its required values, since a null would silently produce an attachment that does not count as failed. Exception messages can be null, so a caller that passes one on has to choose a fallback text first. retryUpload returns the same instance when there is no failure, so a second tap on a retry button does not reset the progress of an upload already under way.

I leave uploadedUrl alone in both transitions. If an earlier upload produced a URL and a later attempt fails, that URL is probably still good, and discarding it would lose something the caller cannot rebuild. It does mean that a failed attachment may carry a URL, so a reader that wants to show the error should ask hasUploadFailed and not infer failure from a missing URL. Resetting progress to 0 is simpler to defend, because the retry starts again from the beginning.

Equality has to see the reason, otherwise a list that compares old and new attachments could skip redrawing one that has just failed. The comparison goes last, after byteCount. In hashCode I mix the reason in only when it is present: if the twelve older fields give h, an attachment without a failure still hashes to h, and one that failed with "timeout" hashes to h * 31 plus the hash of that string. Equal attachments still get equal hashes, because both sides agree on whether the reason is null.

The text form follows the same rule. An attachment of 2048 bytes ends in ", byteCount=2048)" today, and it still does while nothing has failed. After failUpload("timeout") it ends in ", byteCount=2048, uploadError=timeout)". Printing ", uploadError=null" on every attachment would be more uniform, but it would change the output for all of them for no benefit. The class comment also needs its count of twelve fields corrected, along with a word on what the shorter constructor leaves out.

A test should pin down that both older constructors give a null uploadError, and that failing and retrying keep the id, alt text and uploaded URL. It should check that an empty reason counts as a failure, that a null one throws NullPointerException, and that the longer constructor rejects uploading combined with a reason. It should also compare a failed attachment with an otherwise identical one and expect them to differ, and check that retryUpload returns the same instance when nothing has failed. Whether UploadStatus already carries an error the composer can pass to failUpload still has to be checked when the callers are wired up.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one media attachment: its source Uri and MIME type, upload state and
- * progress, alt text, hosted URL, hash, local copy and size. The full constructor sets every
- * field, while the masked one creates a fresh attachment with a new id and no upload state.
- * equals, hashCode and toString all cover the same twelve fields, so two instances are equal only
- * when every field matches.
+ * progress, why the upload failed if it did, alt text, hosted URL, hash, local copy and size. The
+ * full constructor sets every field, the twelve-argument one leaves out the upload failure, and the
+ * masked one creates a fresh attachment with a new id and no upload state.
+ * equals, hashCode and toString all cover the same thirteen fields, so two instances are equal only
+ * when every field matches. toString names the upload failure only when there is one.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
     public final float uploadProgress;
     public final String hostedUrl;
     public final Uri uri;
-
+    /**
+     * Why the last upload failed; null means it has not failed. Never set while isUploading is
+     * true.
+     */
+    public final String uploadError;
+
+    /**
+     * Creates an attachment whose upload has not failed. Rebuilding a failed attachment this way
+     * drops its uploadError; use the full constructor to keep it.
+     */
     public Attachment(String attachmentId, Uri uri, String mimeType, boolean isVideo, String uploadedUrl, boolean isUploading, float uploadProgress, String altText, String hostedUrl, String sha256, File localFile, Long byteCount) {
+        this(attachmentId, uri, mimeType, isVideo, uploadedUrl, isUploading, uploadProgress, altText, hostedUrl, sha256, localFile, byteCount, null);
+    }
+
+    /**
+     * Sets every field. An attachment is either uploading or failed, so isUploading together with
+     * an uploadError throws IllegalArgumentException.
+     */
+    public Attachment(String attachmentId, Uri uri, String mimeType, boolean isVideo, String uploadedUrl, boolean isUploading, float uploadProgress, String altText, String hostedUrl, String sha256, File localFile, Long byteCount, String uploadError) {
+        if (isUploading && uploadError != null) {
+            throw new IllegalArgumentException("An uploading attachment cannot have an upload error");
+        }
         // getClass on a null throws NullPointerException, so id, uri and mimeType are never null;
         // the other reference fields may be.
         attachmentId.getClass();
@@ -52,6 +73,7 @@
         this.sha256 = sha256;
         this.localFile = localFile;
         this.byteCount = byteCount;
+        this.uploadError = uploadError;
     }
 
     /**
@@ -65,6 +87,39 @@
         this(UUID.randomUUID().toString(), uri, mimeType, (mask & 8) != 0 ? false : isVideo, null, false, 0.0f, "", (mask & 256) != 0 ? null : hostedUrl, (mask & 512) != 0 ? null : sha256, (mask & 1024) != 0 ? null : f, (mask & 2048) != 0 ? null : l);
     }
 
+    /**
+     * True when the last upload failed and no retry has started. The reason may be empty, so only
+     * a null uploadError counts as no failure.
+     */
+    public final boolean hasUploadFailed() {
+        return this.uploadError != null;
+    }
+
+    /**
+     * Returns this attachment with its upload stopped and marked as failed for the given reason.
+     * Progress goes back to 0; the id, any earlier uploadedUrl and all other fields are kept.
+     */
+    public final Attachment failUpload(String reason) {
+        // A null reason would read as no failure, so it is rejected as in the constructor.
+        reason.getClass();
+        return new Attachment(this.attachmentId, this.uri, this.mimeType, this.isVideo,
+                this.uploadedUrl, false, 0.0f, this.altText, this.hostedUrl, this.sha256,
+                this.localFile, this.byteCount, reason);
+    }
+
+    /**
+     * Returns this attachment uploading again from progress 0, with the failure cleared. One that
+     * has not failed is returned as is, so a repeated retry does not reset a running upload.
+     */
+    public final Attachment retryUpload() {
+        if (!hasUploadFailed()) {
+            return this;
+        }
+        return new Attachment(this.attachmentId, this.uri, this.mimeType, this.isVideo,
+                this.uploadedUrl, true, 0.0f, this.altText, this.hostedUrl, this.sha256,
+                this.localFile, this.byteCount, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,6 +163,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.byteCount, other.byteCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uploadError, other.uploadError)) {
             return false;
         }
         return true;
@@ -128,7 +186,11 @@
         File localFile2 = this.localFile;
         int hash7 = (hash6 + (localFile2 == null ? 0 : localFile2.hashCode())) * 31;
         Long byteCount2 = this.byteCount;
-        return hash7 + (byteCount2 != null ? byteCount2.hashCode() : 0);
+        int hash8 = hash7 + (byteCount2 != null ? byteCount2.hashCode() : 0);
+        // The failure is folded in only when present, so without one the hash rests on the other
+        // twelve fields alone.
+        String uploadError2 = this.uploadError;
+        return uploadError2 == null ? hash8 : hash8 * 31 + uploadError2.hashCode();
     }
 
     public final String toString() {
@@ -155,6 +217,9 @@
         sb.append(this.localFile);
         sb.append(", byteCount=");
         sb.append(this.byteCount);
+        if (this.uploadError != null) {
+            sb.append(", uploadError=").append(this.uploadError);
+        }
         sb.append(")");
         return sb.toString();
     }
